The shortcut field only exchanges its value as raw numbers: "modifiers keyCode" in the SHORTCUT events and the SET and GET events. Its displayed text ("Ctrl+A" and the like) depends on the locale and cannot be read back in. So there is no readable, portable way to store a shortcut or to preset one in a form people can write by hand. The field should also accept and report the shortcut as keystroke text, such as "ctrl shift A" or "Ctrl+Shift+F5", through two new events, GETKEYSTROKE and SETKEYSTROKE. A round trip must give the same shortcut, and bad text should reset the field the way bad numbers already do.

Today the component records a shortcut in two ints. keyPressed copies e.getKeyCode() and the old-style e.getModifiers() into currentKeyCode and currentModifiers. formatOutput turns them into a label with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, and it fires SHORTCUTCHANGED with the data "modifiers keyCode". The only ways to set the value from outside are SETMODIFIERS, SETKEYCODE and SETMODIFIERSANDKEYCODE, and all three take decimal numbers. The GET side is the same: GETMODIFIERS and GETKEYCODE give numbers, and GETMODIFIERSTEXT and GETKEYCODETEXT give the localized display texts.

That leaves a real gap. Pressing Ctrl+A gives currentModifiers 2 (CTRL_MASK) and currentKeyCode 65, so anything that wants to keep the shortcut stores "2 65". A person reading a configuration cannot tell what that means, and cannot write one without looking up mask bits and key codes. The display texts are no way out, because getKeyText and getKeyModifiersText are locale-dependent and nothing in the component parses them. A SETKEYSTROKE event sent today falls into the final else branch of react and goes to super.react. The ancestor probably does not know that name, so the text is simply dropped.

The standard library already has a textual keystroke vocabulary in javax.swing.KeyStroke: modifier words "shift", "ctrl", "meta", "alt", "altGraph", and key names that are the KeyEvent VK_ constants without their prefix. I want the component to speak that vocabulary. I will not invent my own key names, and I will not rely on the localized labels. The output for Ctrl+A then becomes "ctrl A", and "ctrl shift F5" means what a Swing user would expect.

I considered passing the whole text to KeyStroke.getKeyStroke(String) and reading the result. That has two problems. First, that grammar rejects modifiers without a key, while this component can legitimately hold only modifiers: SETMODIFIERS with no key code does that, and formatOutput then shows just the prefix. Second, KeyStroke.getModifiers() mixes old and extended mask bits, but everything here works in the old masks that e.getModifiers() delivers. So I parse the modifier words myself and map them onto InputEvent.SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK and ALT_GRAPH_MASK. I only ask KeyStroke to resolve the single key token, by handing it the token upper-cased. The modifier check comes first and ignores case, so "Ctrl", "CTRL" and "ctrl" all count. I also accept "control" and "altGr", because people write those.

To be lenient with what people type, the text is split on runs of '+' and whitespace. "Ctrl+Shift+F5" and "ctrl shift F5" then read the same. Empty tokens, such as from a leading '+', are skipped. The key is upper-cased with Locale.ENGLISH, so "insert" becomes "INSERT" even under a Turkish default locale, where a plain toUpperCase would produce a dotted capital I and miss VK_INSERT. The key must come last, and there may be only one. "ctrl A B" and "A ctrl" are rejected rather than guessed at.

Writing the text goes the other way. I walk the old masks in the order shift, ctrl, meta, alt, altGraph and emit the word for each bit set. If currentKeyCode is above zero, the key name follows. An empty shortcut gives the empty string, which also reads back as no shortcut. Extended mask bits that someone might push in through SETMODIFIERS are not written. That matches what the label shows from getKeyModifiersText, which in this component is driven by the old masks.

The key name comes from KeyStroke.getKeyStroke(keyCode, 0).toString(), keeping the part after the last space. That string probably has the form "pressed A". So that I don't depend blindly on that format, I check the name by reading it back through KeyStroke.getKeyStroke(name) and comparing the key code. Some codes may have no VK constant. The Mac code 157 that keyPressed mentions should be VK_META, but unknown codes are possible. For those I fall back to a number. A bare number would clash with the digit keys, because "5" is the name of VK_5. So the fallback is written with a '#' in front, for example "ctrl #5", and the parser reads a '#' token as a literal key code, which must be positive. A '#' can never be part of a VK name, so the two forms cannot be confused.

SETKEYSTROKE follows the existing SET events exactly. Parse errors throw and are caught, and both values go to 0, as SETMODIFIERSANDKEYCODE does for a missing or bad part. A null ev.data lands in the same catch. Then formatOutput runs, which repaints and fires SHORTCUTCHANGED with the numeric data. The branch falls through to react(ev, ev.data), so connected components are forwarded the event just like the other SET events. GETKEYSTROKE follows the GET branches: it answers through reactOnGET and returns without forwarding. The comment at the head of react still describes both groups correctly.

Some examples. With the present code, SETKEYSTROKE "Ctrl+Shift+F5" changes nothing in this component. With the new code it sets currentModifiers to 1|2 = 3 and currentKeyCode to VK_F5, 116, so SHORTCUTCHANGED carries "3 116". A following GETKEYSTROKE answers "shift ctrl F5". After a real Ctrl+A press, GETMODIFIERS still gives "2" and GETKEYSTROKE gives "ctrl A". After SETMODIFIERS "2" with key code 0, GETKEYSTROKE gives "ctrl", and sending "ctrl" back restores modifiers 2 and key code 0. SETKEYSTROKE "ctrl A B" resets to "0 0".

There are a few edge cases I accept. "Ctrl++" splits into just "Ctrl", because the trailing empty pieces vanish, so the plus key has to be written by its name, "ctrl PLUS". Tokens such as "pressed" or "typed" are not modifiers here. They get upper-cased and do not resolve, so they are rejected. Pure mouse modifiers like "button1" are rejected the same way. None of this changes what keyPressed, keyReleased or focusLost do. The numeric events and the "modifiers keyCode" data format also stay exactly as they are, so stored numeric shortcuts keep working.

Apart from the two new react branches, the new names also have to appear in getReceivableMAWTEvents so that they can be shown. The class comment gains a short description of the text form and the '#' fallback. The imports grow by InputEvent, Locale and KeyStroke, which are all standard library. The parse helper and the small lookups are static, since they depend only on their arguments, while the format helper reads the current fields. They are protected where a subclass might reasonably reuse them, and private for the small lookups.

A test should pin down several things: the round trip of a pressed shortcut through GETKEYSTROKE and SETKEYSTROKE; case and separator leniency ("Ctrl+Shift+F5" equal to "shift ctrl F5"); modifiers-only text; empty text giving "0 0"; the reset on "ctrl A B" and on an unknown key name; and the '#' form. On that last point, "#65" must give key code 65, while "5" must give VK_5 and not key code 5.

@@ -6,12 +6,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
+import javax.swing.KeyStroke;
 
 /**
  * This is a Text-Area that displays a keyboard-shortcut.
+ * <p>
+ * Besides the numeric "modifiers keyCode" form of the SHORTCUT events, the shortcut can be read
+ * and set as keystroke text with GETKEYSTROKE and SETKEYSTROKE, for example "ctrl shift A" or
+ * "Ctrl+Shift+F5". Keys without a KeyEvent name are written as "#" and their key code.
  */
 public class MTShortCutText extends MTLabel implements KeyListener {
 	static final long serialVersionUID = -7915198879868653070L;
@@ -22,6 +29,12 @@
 	protected int currentKeyCode = 0;
 	/** do we have modifiers only?? */
 	protected boolean haveModifiersOnly = false;
+
+	/** the old-style modifier masks, in the order their words are written */
+	private static final int[] MODIFIER_MASKS = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK,
+		InputEvent.META_MASK, InputEvent.ALT_MASK, InputEvent.ALT_GRAPH_MASK };
+	/** the keystroke words of the modifier masks above */
+	private static final String[] MODIFIER_WORDS = { "shift", "ctrl", "meta", "alt", "altGraph" };
 
 	/** public constructor */
 	public MTShortCutText() {
@@ -51,6 +64,90 @@
 		react(new MAWTEvent(this, "SHORTCUTCHANGED", "SHORTCUTCHANGED", currentModifiers + " " + currentKeyCode));
 	}
 
+	/** the current shortcut as keystroke text, for example "ctrl A"; empty if there is none */
+	protected String toKeyStrokeText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((currentModifiers & MODIFIER_MASKS[i]) != 0) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(MODIFIER_WORDS[i]);
+			}
+		}
+		if (currentKeyCode > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(getKeyName(currentKeyCode));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Read keystroke text such as "ctrl shift A" or "Ctrl+Shift+F5" into {modifiers, keyCode}.
+	 * Modifier words may come in any order and case, the key (if any) comes last and is a KeyEvent
+	 * name without "VK_" or "#" and a key code. Empty text gives no shortcut. Bad text throws.
+	 */
+	protected static int[] parseKeyStrokeText(String text) {
+		int modifiers = 0;
+		int keyCode = 0;
+		String[] tokens = text.trim().split("[+\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0)
+				continue;
+			int mask = getModifierMask(token);
+			if (mask != 0) {
+				if (keyCode > 0)
+					throw new IllegalArgumentException("modifier after key: " + token);
+				modifiers |= mask;
+				continue;
+			}
+			if (keyCode > 0)
+				throw new IllegalArgumentException("second key: " + token);
+			keyCode = getKeyCode(token);
+		}
+		return new int[] { modifiers, keyCode };
+	}
+
+	/** the old-style mask of a modifier word, or 0 if the token is no modifier */
+	private static int getModifierMask(String token) {
+		for (int i = 0; i < MODIFIER_WORDS.length; i++)
+			if (token.equalsIgnoreCase(MODIFIER_WORDS[i]))
+				return MODIFIER_MASKS[i];
+		if (token.equalsIgnoreCase("control"))
+			return InputEvent.CTRL_MASK;
+		if (token.equalsIgnoreCase("altGr"))
+			return InputEvent.ALT_GRAPH_MASK;
+		return 0;
+	}
+
+	/** the key code of a key token, either a KeyEvent name without "VK_" or "#" and a number */
+	private static int getKeyCode(String token) {
+		if (token.charAt(0) == '#') {
+			int keyCode = Integer.parseInt(token.substring(1));
+			if (keyCode <= 0)
+				throw new IllegalArgumentException("bad key code: " + token);
+			return keyCode;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(token.toUpperCase(Locale.ENGLISH));
+		if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("unknown key: " + token);
+		return stroke.getKeyCode();
+	}
+
+	/** the KeyEvent name of a key code, or "#" and the number if no name reads back to it */
+	private static String getKeyName(int keyCode) {
+		try {
+			String stroke = KeyStroke.getKeyStroke(keyCode, 0).toString();
+			String name = stroke.substring(stroke.lastIndexOf(' ') + 1);
+			KeyStroke back = KeyStroke.getKeyStroke(name);
+			if (back != null && back.getKeyCode() == keyCode)
+				return name;
+		} catch (Exception exc) {
+		}
+		return "#" + keyCode;
+	}
+
 	// PROCESS METHODS			******************************************************
 	
 	/** intercept the paint method */
@@ -129,6 +226,8 @@
 			"SETMODIFIERS",
 			"SETKEYCODE",
 			"SETMODIFIERSANDKEYCODE",
+			"GETKEYSTROKE",
+			"SETKEYSTROKE",
 			"SHORTCUTCHANGED", "SHORTCUTMADE" };
 
 		// get the events of the ancestor
@@ -155,6 +254,9 @@
 			return;
 		} else if (ev.eventname.equals("GETKEYCODETEXT")) {
 			ev.data = reactOnGET(ev, KeyEvent.getKeyText(currentKeyCode) + "");
+			return;
+		} else if (ev.eventname.equals("GETKEYSTROKE")) {
+			ev.data = reactOnGET(ev, toKeyStrokeText());
 			return;
 		} else if (ev.eventname.equals("SETMODIFIERS")) {
 			// set the current modifiers
@@ -189,6 +291,19 @@
 			}
 			// redo output format
 			formatOutput();
+		} else if (ev.eventname.equals("SETKEYSTROKE")) {
+			// set modifiers and keyCode from keystroke text, for example "ctrl shift A"
+			try {
+				// Bad or missing text resets both to 0, as for SETMODIFIERSANDKEYCODE.
+				int[] shortCut = parseKeyStrokeText(ev.data.toString());
+				currentModifiers = shortCut[0];
+				currentKeyCode = shortCut[1];
+			} catch (Exception exc) {
+				currentModifiers = 0;
+				currentKeyCode = 0;
+			}
+			// redo output format
+			formatOutput();
 		} else {
 			// react by ancestor
 			super.react(ev);
